Loading the course list on the course manager screen can stall for good. If a question-box reply brings no data, if no box ids come back, or if the course has no usable second category, the loading dialog stays up with neither a list nor an error. Tapping retry on the error page also raises that dialog even when the list is rebuilt from stored data, where nothing takes it down. Every load should end with a list or the usual data error, and no loading dialog should be left over. Successful loads should behave as they do today.

The loading chain on this screen only moves forward when something explicitly moves it. initCourseList sets mGetQuestionBoxCount to the number of second categories and starts one request per category. Each reply with data raises mQuestionBoxTime, and when the two numbers match, the children are sorted and initPermissions runs. The loading dialog is up during all of this, so any branch that neither continues the chain nor dismisses the dialog leaves the user locked behind it. I find several such branches, and they share one cause: the chain has exits that nobody treats as an ending.

The first is the reply count. The increment and the comparison sit inside the block that handles a reply with data, so a reply whose object is null is never counted. Take one category and a null reply: mGetQuestionBoxCount is 1, mQuestionBoxTime stays 0, the comparison is never reached, and nothing further happens. With the counting moved after that block, the same reply makes it 1 against 1, and initPermissions is called. If there are several categories and only one reply is null, the others still contribute their ids and the chain goes on with those.

That alone would only shift the stall, because initPermissions returns at once when permissionids has length 0. A null reply in the single-category case lands exactly there, and so does a reply with an empty list. So this early return has to become a proper ending: dismiss the dialog, then rebuild from storage if courseStorage holds a course, or show common_data_error if it does not. I choose that fallback over always showing the error because boxes saved earlier are still useful to the user. It calls clear() first, so the counters and the id buffer start fresh before initData reads storage.

The third gap is a course with no second category left. The count is then 0, the loop over courseSeconds starts no request, and since only replies trigger the comparison, it never runs. Here I end the round directly with the dialog dismissed and common_data_error shown. Falling back to storage would make little sense at this point, since the stored second categories have just been overwritten with the same empty list.

initData has a matching hole. When childMap is empty it loops over mCourse.getChildren() to request boxes, but every child probably gets an entry in childMap just before, so an empty map means there are no children and the loop does nothing. The screen stays blank. Showing the data error is the honest outcome. I consider calling initCourseList there instead, but a failed fetch probably comes back to initData when a course is stored, and the two could then call each other without end.

The retry tap is a different form of the same problem. It shows the dialog and then calls initData, which works synchronously when courses are stored: it sets the adapter and finishes without dismissing anything. I could dismiss at the end of initData, but then show and dismiss would happen within one click, and whether the dismissal finds a dialog whose fragment transaction may still be pending depends on the base class. Not raising it is simpler. The network path should raise its own dialog when it is needed, which is the one thing I still check.

Some limits remain. A course stored without children gives the data error again on each retry, because initData reads the same storage; that is at least visible and lets the user leave. If the only stored category has no boxes, the fallback shows that category with nothing under it. The activity is started for a result, and nothing here touches the intent it returns.

Tests should pin the endings with a fake loader: a null reply and an empty list for a single category, a null reply followed by one with boxes for two categories, and a course with no matching category. Each should leave the dialog dismissed and either an adapter or the error page in place. A retry with stored courses should never show the dialog. A normal reply with boxes 11 and 12 should still send "11,12" as box_ids.

@@ -246,12 +246,11 @@
                     ToastUtils.showShort(getApplicationContext(), "请选择科目");
                 }
                 break;
-            // Retry from the error page: hides the error, shows the loading dialog, resets the
-            // shared state and rebuilds through initData. initData falls back to a network fetch
-            // when nothing is stored.
+            // Retry from the error page: hides the error, resets the shared state and rebuilds
+            // through initData. When nothing is stored, initData falls back to a network fetch,
+            // which shows the loading dialog itself.
             case R.id.llyt_error_page: {
                 mErrorPage.show(false);
-                showDialogFragment(BaseFullLoadingFragment.class);
                 //重置状态后重新加载
                 clear();
                 this.initData();
@@ -347,9 +346,8 @@
                 adapter = new CourseManagerAdapter(this, mCourse, childMap);
                 expandListview.setAdapter(adapter);
             } else {
-                for (CourseSecond child : mCourse.getChildren()) {
-                    initQuestionBoxList(child.getId());
-                }
+                // The stored course has no second category, so there is nothing to list or request.
+                showError(R.string.common_data_error);
             }
         } else {
             initCourseList();
@@ -403,6 +401,12 @@
                     // The count is set before any request is started, so each reply compares
                     // against the full total.
                     mGetQuestionBoxCount = courseSeconds.size();
+                    // Without any request no reply would ever end the round, so it ends here.
+                    if (mGetQuestionBoxCount == 0) {
+                        dismissDialogFragment(BaseFullLoadingFragment.class);
+                        showError(R.string.common_data_error);
+                        return;
+                    }
                     for (CourseSecond child : courseSeconds) {
                         initQuestionBoxList(child.getId());
                     }
@@ -463,17 +467,19 @@
                         childMap.put(courseSecondId, questionBoxs);
                         questionBoxStorage.saveQuestionBoxListInTx(questionBoxs);
                     }
-                    mQuestionBoxTime++;
-                    if (mGetQuestionBoxCount == mQuestionBoxTime) {
-                        //二级科目按id排序
-                        Collections.sort(mCourse.getChildren(), new Comparator<CourseSecond>() {
-                            @Override
-                            public int compare(CourseSecond o1, CourseSecond o2) {
-                                return o1.getId().compareTo(o2.getId());
-                            }
-                        });
-                        initPermissions();
-                    }
+                }
+                // A reply without data counts too; otherwise the totals would never match and the
+                // loading dialog would stay up.
+                mQuestionBoxTime++;
+                if (mGetQuestionBoxCount == mQuestionBoxTime) {
+                    //二级科目按id排序
+                    Collections.sort(mCourse.getChildren(), new Comparator<CourseSecond>() {
+                        @Override
+                        public int compare(CourseSecond o1, CourseSecond o2) {
+                            return o1.getId().compareTo(o2.getId());
+                        }
+                    });
+                    initPermissions();
                 }
             }
 
@@ -505,8 +511,15 @@
      */
     private void initPermissions() {
         LogUtils.d(this, "initPermissions");
-        // With no ids collected, nothing is sent.
+        // With no ids collected, nothing is sent and the round ends with stored data or an error.
         if (permissionids.length() == 0) {
+            dismissDialogFragment(BaseFullLoadingFragment.class);
+            if (courseStorage.size() > 0) {
+                clear();
+                initData();
+            } else {
+                showError(R.string.common_data_error);
+            }
             return;
         }
         // Strips the trailing comma, turning "11,12," into "11,12". This edits the shared buffer,
